The rank tests only cover the happy path with exactly five stored scores, a rank reply without data, and a server that cannot be reached. Two cases the rank panel must handle are not covered. One is a board with fewer than five entries, where the panel should list only what exists. The other is a flag reply that is not a number, which should leave the rank button hidden without stopping the render thread. The dialog and rank-panel steps are also written out inline, so new cases cannot reuse them. Cover both cases and make those steps reusable.

The file drives the game through its menu against two kinds of server. One is the stub from `stubs.RankServer`, started on port 0 with a chosen flag. The other is a plain `HttpServer` built by hand inside `aRankReplyWithoutDataLeavesTheLabelAndTheRenderThreadRunning`. Either way the base address goes into the `server.url` property before `start()`. The stub runs from `startAgainst` and is stopped in the `@After` method. The plain server is created, started and stopped inside one test, in a try/finally of its own.

The one test that goes through the whole submission flow is `submittedScoreComesBackInTheRankListInOrder`. It stores five scores through `send` and plays a game by clicking (640, 240). It sets `game.score`, drops the player's hp to one and hits it, then opens the nickname dialog at (480, 60). It types "zed" through `game.inputMux` and clicks the save button at its stage centre. It returns to the menu at (480, 160), waits for the rank button, opens the panel and polls the `context` label until it starts with "1 ". All of that is written inline, about twenty lines tied to this one scenario. No other test can play and submit a game, or open the ranks, without copying it.

That matters because the existing list check only proves one shape of board: six stored scores cut down to five. It shows that ann's 0 is dropped and the game's 250 sits third. Nothing shows what the panel does when the board is shorter than five. Two stored scores plus the game's own should give exactly three lines, "1 ann   300\n2 zed   200\n3 bob   100\n". That means no padding lines, no stale placeholder text and no missing entry. A panel that loops over five places without checking the length of what came back is a classic fault, and nothing here would catch it.

The other gap is the flag reply. `flagZeroKeepsTheRankButtonHidden` covers "0" from the stub. The unreachable-server test covers the failure side. Nothing covers a reply that reaches the success side but is not a number. The game probably turns the body into its `rankFlag`. If that conversion throws inside a posted runnable, the render thread could die the same way the data-less rank reply test guards against. Both are reasonable replies from a misconfigured server, and the menu should survive both.

I want the scripted steps as helpers, not copies. `playAndSubmit(game, score, name)` takes the block from the first click through the return to the menu. That includes the check that the typed name lands in the field, that the dialog leaves the stage on save, and that the screen is a `MenuScreen` again. The name drives both the keys typed and the assertion on `field.getText()`, so "zed" in the existing test still gives the same check. `openRanks(game)` waits for the rank button, clicks (640, 140), polls the label until it starts with "1 " and returns it. The existing test then reads as: store five scores, submit 250 as "zed", open the ranks, compare the text. Every assertion it made before is still made, in the same order, inside the helpers.

The hand-made server is the second thing to pull out. The only way to reply with "yes" to the flag request is a plain `HttpServer`, because the stub takes an int flag. Writing a second copy of the create/context/start/try/finally block would double the boilerplate. Instead, a helper `serve(flagBody, otherBody, flagSeen, otherSeen)` builds the server on the loopback address. It registers one context under `/rivergame/` that answers `get_flag.do` with one body and every other path with the other. It counts each kind of request on its own latch and sets `server.url`. The server goes into a new field `plain`, which the `@After` method stops with `stop(0)` next to the stub. Tests no longer need their own try/finally, and a failed assertion still cannot leave a server running. The order of writing, closing and then counting down stays as the inline handler had it, so a latch only opens after the reply has gone out.

I considered making the stub accept arbitrary flag text instead. That would reach into another file to serve one test, and the plain-server pattern already exists in this file for exactly this kind of reply. Reusing it is the smaller and more local step.

The render-thread probe also repeats. The data-less test posts `ran::countDown` through `Gdx.app.postRunnable` and awaits the latch for five seconds. The new flag test needs the same proof. A small `renderThreadRuns()` returns the result of that await, and both tests assert it is true. The five second limit stays, in line with the file's header comment.

The data-less test keeps its meaning exactly. The flag body is "1", the other body is `{"code":1}`, and the `ranked` latch counts only non-flag requests. It still waits for that latch, sleeps 200 ms, checks that the render thread runs, and checks that the label still reads "啊啊啊". The flag-side latch is a throwaway of count one. The game may ask for the flag more than once, and extra countdowns on an open latch are harmless.

The new flag test serves "yes" for `get_flag.do`. It waits for the game's own flag request on its latch, then gives the same 200 ms pause the other tests use so the reply can be handled on the game side. It then asserts that the render thread still runs, that `buttonAt(game, 640, 140)` is null and that `rankFlag` is not 1. Finally it clicks start and expects a `GameScreen`, like the unreachable-server test does. Today this reply is simply untested. With the new test, a game that parses "yes" as a flag of 1 fails on the button. A game that lets a parse error escape fails on the render-thread probe.

The short-board test starts against the stub with flag 1 and waits for `rankFlag` to be 1. It stores ann at 300 and bob at 100 through `send`, and plays and submits 200 as "zed". It then expects exactly the three lines above. The stub evidently starts empty, since the existing test's five lines hold only the scores it stored plus the game's own. So three lines is the full board.

Edge cases: `getPath()` leaves out the query, so "get_flag.do?gid=5" still matches the `endsWith` check in the shared handler. The helpers other than `renderThreadRuns()`, which declares `InterruptedException`, declare `throws Exception` because `click`, `await` and the latches may throw checked exceptions that the test methods already pass on. The `@After` method keeps clearing `server.url`, and its comment stays true. `plain` is left set after the stop, like `server`. That is harmless because JUnit builds a fresh instance per test.

The header comment lists what the tests cover, so it has to name the short board and the non-numeric flag as well, or it becomes incomplete. The polling approach and the five second limit it describes stay as they are.

No existing check is dropped or loosened. The submission test still asserts the typed text, that the dialog closes, the menu screen, the button's arrival and the exact five-line list. The data-less test still asserts the latch, the render thread and the label.

@@ -1,8 +1,9 @@
 /*
  * Starts GameApp against the rank stub server or a plain HttpServer, with the base address set in
- * the server.url system property before start. The tests cover the rank button for each flag,
- * score submission through the nickname dialog, the ranked list, a reply without data, and an
- * unreachable server. Network replies arrive off the render thread, so checks poll with await or
+ * the server.url system property before start. The tests cover the rank button for each flag and
+ * for a flag reply that is not a number, score submission through the nickname dialog, the ranked
+ * list when full and when shorter than five, a reply without data, and an unreachable server.
+ * Network replies arrive off the render thread, so checks poll with await or
  * wait on latches with a five second limit.
  */
 package game.core;
@@ -42,6 +43,11 @@
      */
     private RankServer server;
 
+    /**
+     * A plain HttpServer for replies the stub does not give; stopped after each test as well.
+     */
+    private HttpServer plain;
+
     private GameApp startAgainst(int flag) throws Exception {
         // Port 0 lets the stub take any free port; the flag is what get_flag.do returns.
         server = RankServer.start(0, flag);
@@ -54,6 +60,9 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (plain != null) {
+            plain.stop(0);
         }
         // Cleared so a later test does not reach a stopped server.
         System.clearProperty("server.url");
@@ -80,6 +89,74 @@
         return result.get();
     }
 
+    /**
+     * Starts a plain HttpServer under /rivergame/ that answers get_flag.do with flagBody and every
+     * other path with otherBody, counting each kind on its latch, and points server.url at it.
+     */
+    private void serve(String flagBody, String otherBody, CountDownLatch flagSeen, CountDownLatch otherSeen)
+            throws Exception {
+        plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/rivergame/", ex -> {
+            boolean flag = ex.getRequestURI().getPath().endsWith("get_flag.do");
+            byte[] body = (flag ? flagBody : otherBody).getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            (flag ? flagSeen : otherSeen).countDown();
+        });
+        plain.start();
+        System.setProperty("server.url", "http://localhost:" + plain.getAddress().getPort() + "/rivergame/");
+    }
+
+    /** Posts a runnable and reports whether the render thread ran it within five seconds. */
+    private static boolean renderThreadRuns() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        Gdx.app.postRunnable(ran::countDown);
+        return ran.await(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a game from the menu, ends it at the given score, saves it under the given nickname
+     * and goes back to the menu.
+     */
+    private static void playAndSubmit(GameApp game, int score, String name) throws Exception {
+        // The game starts, reaches the score, and loses its last hp; (480, 60) then opens the
+        // nickname dialog.
+        click(game, 640, 240);
+        game.score = score;
+        game.player.setHp(1);
+        game.player.hit();
+        click(game, 480, 60);
+        game.render();
+        // The nickname dialog: typed keys that the stage leaves go into the field.
+        Table dialog = (Table) game.stage.getActors().peek();
+        TextField field = (TextField) dialog.getChildren().first();
+        for (char c : name.toCharArray()) {
+            // Keys go through the multiplexer; the stage leaves them, so they reach the nickname
+            // processor.
+            game.inputMux.keyTyped(c);
+        }
+        assertEquals(name, field.getText());
+        Actor save = dialog.getChildren().get(1);
+        Vector2 centre = save.localToStageCoordinates(new Vector2(save.getWidth() / 2, save.getHeight() / 2));
+        // The save button is clicked at its centre in stage coordinates, which closes the dialog.
+        click(game, centre.x, centre.y);
+        assertNull(dialog.getStage());
+
+        click(game, 480, 160);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    /** Waits for the rank button, opens the rank panel and waits for its first line. */
+    private static Label openRanks(GameApp game) throws Exception {
+        assertTrue(await(() -> buttonAt(game, 640, 140) != null));
+        // (640, 140) opens the rank panel, whose text arrives later, so it is polled.
+        click(game, 640, 140);
+        Label ranks = game.stage.getRoot().findActor("context");
+        assertTrue(await(() -> ranks.getText().toString().startsWith("1 ")));
+        return ranks;
+    }
+
     @Test
     public void flagOneShowsTheRankButton() throws Exception {
         GameApp game = startAgainst(1);
@@ -108,75 +185,43 @@
             // Five scores, 0 to 400, are stored before the game submits its own.
             send("user/submit.do", 1, Map.of("username", names[i], "maxscore", 100 * i, "gid", 5));
         }
-        // The game starts, reaches 250, and loses its last hp; (480, 60) then opens the nickname
-        // dialog.
-        click(game, 640, 240);
-        game.score = 250;
-        game.player.setHp(1);
-        game.player.hit();
-        click(game, 480, 60);
-        game.render();
-        // The nickname dialog: typed keys that the stage leaves go into the field.
-        Table dialog = (Table) game.stage.getActors().peek();
-        TextField field = (TextField) dialog.getChildren().first();
-        for (char c : "zed".toCharArray()) {
-            // Keys go through the multiplexer; the stage leaves them, so they reach the nickname
-            // processor.
-            game.inputMux.keyTyped(c);
-        }
-        assertEquals("zed", field.getText());
-        Actor save = dialog.getChildren().get(1);
-        Vector2 centre = save.localToStageCoordinates(new Vector2(save.getWidth() / 2, save.getHeight() / 2));
-        // The save button is clicked at its centre in stage coordinates, which closes the dialog.
-        click(game, centre.x, centre.y);
-        assertNull(dialog.getStage());
-
-        click(game, 480, 160);
-        assertTrue(game.getScreen() instanceof MenuScreen);
-        assertTrue(await(() -> buttonAt(game, 640, 140) != null));
-        // (640, 140) opens the rank panel, whose text arrives later, so it is polled.
-        click(game, 640, 140);
-        Label ranks = game.stage.getRoot().findActor("context");
-        assertTrue(await(() -> ranks.getText().toString().startsWith("1 ")));
+        // The game plays to 250 and saves it as "zed", then the rank panel is opened from the menu.
+        playAndSubmit(game, 250, "zed");
+        Label ranks = openRanks(game);
         // Five lines in falling score order, "rank name   score"; the 250 from the game sits third
         // and ann's 0 is left out.
         assertEquals("1 eve   400\n2 dee   300\n3 zed   250\n4 cy   200\n5 bob   100\n", ranks.getText().toString());
     }
 
     @Test
+    public void aRankListShorterThanFiveShowsOnlyTheStoredScores() throws Exception {
+        GameApp game = startAgainst(1);
+        assertTrue(await(() -> game.rankFlag == 1));
+        // Two scores stored straight through the stub, then one from the game between them.
+        send("user/submit.do", 1, Map.of("username", "ann", "maxscore", 300, "gid", 5));
+        send("user/submit.do", 1, Map.of("username", "bob", "maxscore", 100, "gid", 5));
+        playAndSubmit(game, 200, "zed");
+        Label ranks = openRanks(game);
+        // Three lines in falling score order and nothing after them.
+        assertEquals("1 ann   300\n2 zed   200\n3 bob   100\n", ranks.getText().toString());
+    }
+
+    @Test
     public void aRankReplyWithoutDataLeavesTheLabelAndTheRenderThreadRunning() throws Exception {
-        HttpServer error = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         CountDownLatch ranked = new CountDownLatch(1);
         // Every path gets "1" for get_flag.do and {"code":1} for anything else; the latch counts
         // only the second kind.
-        error.createContext("/rivergame/", ex -> {
-            boolean flag = ex.getRequestURI().getPath().endsWith("get_flag.do");
-            byte[] body = (flag ? "1" : "{\"code\":1}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            if (!flag) {
-                ranked.countDown();
-            }
-        });
-        error.start();
-        try {
-            System.setProperty("server.url", "http://localhost:" + error.getAddress().getPort() + "/rivergame/");
-            GameApp game = start();
-            assertTrue(await(() -> buttonAt(game, 640, 140) != null));
-            click(game, 640, 140);
-            // After the rank reply and a short pause, a posted runnable must still run, so the
-            // render thread has not stopped.
-            assertTrue(ranked.await(5, TimeUnit.SECONDS));
-            Thread.sleep(200);
-            CountDownLatch ran = new CountDownLatch(1);
-            Gdx.app.postRunnable(ran::countDown);
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
-            // The label keeps the text it had before the reply.
-            assertEquals("啊啊啊", ((Label) game.stage.getRoot().findActor("context")).getText().toString());
-        } finally {
-            error.stop(0);
-        }
+        serve("1", "{\"code\":1}", new CountDownLatch(1), ranked);
+        GameApp game = start();
+        assertTrue(await(() -> buttonAt(game, 640, 140) != null));
+        click(game, 640, 140);
+        // After the rank reply and a short pause, a posted runnable must still run, so the
+        // render thread has not stopped.
+        assertTrue(ranked.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertTrue(renderThreadRuns());
+        // The label keeps the text it had before the reply.
+        assertEquals("啊啊啊", ((Label) game.stage.getRoot().findActor("context")).getText().toString());
     }
 
     @Test
@@ -196,4 +241,21 @@
         click(game, 640, 240);
         assertTrue(game.getScreen() instanceof GameScreen);
     }
+
+    @Test
+    public void aFlagReplyThatIsNotANumberKeepsTheButtonHiddenAndTheRenderThreadRunning() throws Exception {
+        CountDownLatch flagged = new CountDownLatch(1);
+        // get_flag.do answers with text that is no flag at all; other paths get {"code":1}.
+        serve("yes", "{\"code\":1}", flagged, new CountDownLatch(1));
+        GameApp game = start();
+        // The game's own flag request is answered, and the pause gives it time to be handled.
+        assertTrue(flagged.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertTrue(renderThreadRuns());
+        assertNull(buttonAt(game, 640, 140));
+        assertNotEquals(1, game.rankFlag);
+        // The start button still opens the game screen.
+        click(game, 640, 240);
+        assertTrue(game.getScreen() instanceof GameScreen);
+    }
 }
